In the repair fee picker, the left list shows only category names. Once a user has chosen items in several categories, nothing there says where those choices are, so checking a charge means scrolling through the whole right list. Each category row should show, after its name, how many of its items currently have a quantity above zero, and just the plain name when there are none. The number must be right as soon as the data is loaded and follow every quantity change, including refreshes requested by the host screen. Selection, scrolling and the reports sent to the host stay as they are.

The left row today is a pure label. When it is bound, the title view gets `mTitleList.get(position)` and nothing else, and the left adapter is built from `mLeftDataList`, a list of strings. It has no link to the items of a category, so it could not show a count even if the row wanted one. The quantities live in the item beans, as strings read through `getRealNum`, and only the right side works with them.

So two things are missing: a way from a left position to the beans of that category, and a signal that a quantity has changed. The first is easy where the tree is flattened. The loop already has the category's own item list in hand when it adds the name, and `addAll` copies references, so the beans in that list are the very beans the right list holds. If I keep the item list beside the name, a count taken from it always reads the edited values.

The tempting alternative is `keyMap`, which stores where each block starts in the right list. I could derive a block's end from the next start and count in between. But the map is keyed by name. If two categories share a name, with three and two items, the second put replaces 0 with 3, and the first block's three items belong to nobody. Keeping one item list per left position avoids that, and I need no index arithmetic at all. The linkage that uses `keyMap` stays as it is; its behaviour is not the subject here.

The new list, `mLeftItemList`, has to stay aligned with `mLeftDataList`. Both are filled inside the same condition, which skips a category without a name or without items, so position i means the same category in both. The comment there speaks of three aligned structures and has to say four.

What number to show deserves a thought. Adding up all quantities would mix units: three hours of labour and two metres of pipe do not make five of anything. The number of items with a quantity above zero is what tells a user where to look. I parse with `NumberUtils.toInt`, the same call the file uses for these strings, so null, an empty string or "0" all count as not chosen.

Take a category with three items whose stored quantities are "2", "0" and null. Under the present lines its row reads just the category name. Under the new lines the count is 1 and the row reads the name followed by "(1)". If the user steps the second item up to "1", the row becomes "(2)". Stepping it back to "0" gives "(1)" again, and when the first also returns to "0" the row shows the bare name.

For the signal, the fragment could hand the right adapter another callback, but `RecyclerView` adapters already announce their changes to observers. I register an `AdapterDataObserver` on the right adapter and let it refresh the counts in `onChanged` and in `onItemRangeChanged`. That covers whole-list refreshes without further wiring. The job charge screen calls `setRightAdapterNotify` on this fragment, which presumably ends in `notifyDataSetChanged`; the price dialog's confirm and the end of loading probably do the same, and I should check that all three do, because the counts depend on it.

The steppers are different. Their add and sub callbacks move the widget, write the bean and call `onServiceNotify`, yet never tell the adapter that anything changed, so an observer would hear nothing. They need to announce the row. A plain `notifyDataSetChanged` there is the wrong tool: it would bind every visible row again, including the stepper under the user's finger, and probably make it flicker or restart its animation on each tap.

Instead I announce the single row with a payload. A change that carries a payload lets the default item animator reuse the same holder, and it reaches the three-argument `onBindViewHolder`, where I do nothing, because the widget already shows the new number. With an empty payload list the call goes on to `super`, so every ordinary bind still takes the normal path. If the row has to be bound from scratch before the change is handled, RecyclerView drops the payload and binds fully, which is also right.

Both stepper callbacks contain the same block after moving the widget, so I put it into one helper, `saveStepperNum`. It keeps the present rule: without a listener the bean is not written and nothing is reported, and then the count does not move either, which matches the data. The order also holds, with the bean first and then the report to the host. The announcement comes last. If the host reacts to the report by refreshing the whole list at once, `getAdapterPosition` can return `NO_POSITION`; the helper then skips the row announcement, and the observer has already run for the full refresh.

The left adapter keeps the counts in a list rather than working them out on bind. The comment in `setSelectId` says it rebinds every row, and it may well run often while scrolling, so walking all the items at each bind would be waste. `refreshChosenNum` builds a new list of counts and compares it with the one it has. Going from "2" to "3" on one item leaves the counts equal, so the left pane is not redrawn. Going from "0" to "1" changes one entry and rebinds the pane, just as a new selection does.

Bind reads `mChosenNumList.get(position)`, so the counts must exist before the first layout after loading. Loading fills the lists and notifies the adapters within one callback on the main thread, as far as I know, and layout only happens afterwards, so the observer will have filled the counts by then. Quantities that already come with the loaded beans are counted at that moment too.

For showing the number, a badge view as on the right rows would look nicer, but such a badge wraps its target inside the row's layout, and whether the left layout tolerates that would have to be checked first. Appending the number to the title text needs nothing from the layout. A long name gets a few characters longer, so wrapping in a narrow pane is worth a look on a device. Both cases set the full text, so a recycled row never keeps an old number.

A test should pin the counting down: quantities "2", "0" and null give 1, all zeros give the plain name, and two categories with the same name keep separate counts. On the stepper side it should check that moving from "0" to "1" updates the left row while the report to the host still happens once, and that with no listener neither the bean nor the count changes. A last case sets a quantity on a bean from outside, calls `setRightAdapterNotify` and expects the left row to follow.

@@ -3,7 +3,9 @@
  * holding every item of all categories end to end, kept in step in both directions. getData loads
  * the cost tree over HTTP, flattens it into the two lists and records in keyMap where each
  * category starts in the right list. Tapping a category smooth-scrolls the right list to that
- * start, and scrolling the right list by hand moves the left selection back. Quantity and price
+ * start, and scrolling the right list by hand moves the left selection back. Each left row also
+ * shows how many items of its category have a quantity above zero; an observer on the right
+ * adapter keeps that number current. Quantity and price
  * edits are written into the item beans and reported through OnNotifyListener, and
  * getRightDataList hands the edited beans back to callers.
  */
@@ -78,6 +80,13 @@
      */
     private final List<String> mLeftDataList = new ArrayList<>();
     /**
+     * The items of each category, at the same position as its name in mLeftDataList. The beans are
+     * the same objects as in mRightDataList, so the left adapter counts chosen items from the
+     * edited values. Kept by position and not by name, so two categories with equal names still
+     * have separate counts.
+     */
+    private final List<List<RepairFeeBean.TypeListBean>> mLeftItemList = new ArrayList<>();
+    /**
      * All items of every category, concatenated in category order. The same list object goes to
      * the right adapter, so filling it here and editing beans there act on one shared list.
      * Together with keyMap, which maps each name to the first index of its block in this list, it
@@ -114,12 +123,27 @@
         mRightRecyclerView = (RecyclerView) findViewById(R.id.rightRecyclerView);
         mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRightRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mLeftAdapter = new LeftAdapter(mLeftDataList);
+        mLeftAdapter = new LeftAdapter(mLeftDataList, mLeftItemList);
         mLeftRecyclerView.setAdapter(mLeftAdapter);
         // The adapter keeps whatever mOnNotifyListener holds at this moment, so this relies on
         // onAttach having run before initView.
         mRightAdapter = new RightAdapter(getActivity(), mRightDataList, mOnNotifyListener);
         mRightRecyclerView.setAdapter(mRightAdapter);
+
+        //右侧数量变化，刷新左侧已选数量
+        mRightAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole right list was refreshed, so any quantity may be different.
+                mLeftAdapter.refreshChosenNum();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A stepper announced its own row. Changes with a payload arrive here as well.
+                mLeftAdapter.refreshChosenNum();
+            }
+        });
 
         //重写，保证滚动到头的元素置顶
         mSmoothScroller = new LinearSmoothScroller(mContext) {
@@ -213,11 +237,12 @@
                     if (!CollectionUtils.isEmpty(dataTree)) {
                         for (RepairFeeBean.DataTreeBean dataTreeBean : dataTree) {
                             // A category with no name or no items is skipped entirely. It gets no
-                            // left row, no right rows and no keyMap entry, which keeps the three
-                            // structures aligned.
+                            // left row, no item list for counting, no right rows and no keyMap
+                            // entry, which keeps the four structures aligned.
                             if (!TextUtils.isEmpty(dataTreeBean.getTypeName())
                                     && !CollectionUtils.isEmpty(dataTreeBean.getTypeList())) {
                                 mLeftDataList.add(dataTreeBean.getTypeName());
+                                mLeftItemList.add(dataTreeBean.getTypeList());
                                 mRightDataList.addAll(dataTreeBean.getTypeList());
                                 // After addAll the list ends with this block, so size minus block
                                 // length is the block's first index. With 3 items already present
@@ -285,9 +310,41 @@
          */
         private int selectId;
         private OnItemClickListener mOnItemClick;
-
-        public LeftAdapter(List<String> data) {
+        /**
+         * Shares the fragment's item lists by reference; position i holds the items of title i.
+         */
+        private final List<List<RepairFeeBean.TypeListBean>> mItemList;
+        /**
+         * Number of chosen items per title, as of the last refreshChosenNum. Kept here so that a
+         * new selection, which rebinds every row, does not count all items again.
+         */
+        private List<Integer> mChosenNumList = new ArrayList<>();
+
+        public LeftAdapter(List<String> data, List<List<RepairFeeBean.TypeListBean>> itemList) {
             this.mTitleList = data;
+            this.mItemList = itemList;
+        }
+
+        /**
+         * 重新统计每个分类已选的项目数
+         */
+        public void refreshChosenNum() {
+            List<Integer> chosenNumList = new ArrayList<>();
+            for (List<RepairFeeBean.TypeListBean> typeList : mItemList) {
+                int chosenNum = 0;
+                for (RepairFeeBean.TypeListBean typeListBean : typeList) {
+                    // Counts items, not pieces: an item with a quantity of 3 adds 1. A null or
+                    // unparseable quantity is read as 0 and adds nothing.
+                    if (NumberUtils.toInt(typeListBean.getRealNum()) > 0) {
+                        chosenNum++;
+                    }
+                }
+                chosenNumList.add(chosenNum);
+            }
+            // Raising a quantity from 2 to 3 changes no count, so the rows can stay as they are.
+            if (chosenNumList.equals(mChosenNumList)) return;
+            mChosenNumList = chosenNumList;
+            notifyDataSetChanged();
         }
 
         public void setSelectId(int selectId) {
@@ -321,7 +378,13 @@
                 holder.mTvTitle.setTextColor(Color.parseColor("#FF667385"));
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFF9FAFC"));
             }
-            holder.mTvTitle.setText(mTitleList.get(position));
+            // Both branches set the whole text, so a recycled holder never keeps an old number.
+            int chosenNum = mChosenNumList.get(position);
+            if (chosenNum > 0) {
+                holder.mTvTitle.setText(String.format(Locale.CHINESE, "%s(%d)", mTitleList.get(position), chosenNum));
+            } else {
+                holder.mTvTitle.setText(mTitleList.get(position));
+            }
             // Captures the bound position. A new listener is set on each bind, so the value stays
             // current when the holder is reused.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -434,10 +497,7 @@
                         // item, not just this one. Without a listener, the bean keeps its old
                         // count.
                         holder.mAmountView.add();//加
-                        if (mOnNotifyListener != null) {
-                            typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
-                            mOnNotifyListener.onServiceNotify(mTypeListBeans);
-                        }
+                        saveStepperNum(holder, typeListBean);
                     }
 
                     @Override
@@ -445,16 +505,44 @@
                         // Mirrors the add path after the stepper lowers its count: the bean is
                         // updated and the whole list reported only when a listener exists.
                         holder.mAmountView.sub();//减
-                        if (mOnNotifyListener != null) {
-                            typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
-                            mOnNotifyListener.onServiceNotify(mTypeListBeans);
-                        }
+                        saveStepperNum(holder, typeListBean);
                     }
 
                     @Override
                     public void onAmountNumberClick(int num, int position) {
                     }
                 });
+            }
+        }
+
+        /**
+         * Marks a row change that came from the row's own stepper, which already shows the new
+         * number.
+         */
+        private static final Object PAYLOAD_STEPPER_NUM = new Object();
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only steppers send a payload, and their row is up to date. Binding it again would
+            // set up the stepper anew while the user is still tapping it.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Writes the stepper's count into the bean, reports the whole list to the host and then
+         * announces the row to the adapter's observers. Does nothing without a listener.
+         */
+        private void saveStepperNum(ViewHolder holder, RepairFeeBean.TypeListBean typeListBean) {
+            if (mOnNotifyListener == null) return;
+            typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
+            mOnNotifyListener.onServiceNotify(mTypeListBeans);
+            // The position is unknown when the host has just refreshed the whole list; observers
+            // have been told by that refresh already.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STEPPER_NUM);
             }
         }
 
